When a store click is reported with fields missing, or the store list gets no data, the log gives no clue. An absent keyword becomes an empty string and a null property vanishes from the event. A missing activity or view model leaves the list without observers, and none of this is logged. JSON failures print a bare stack trace that does not say which store was involved. Each of these cases should leave a readable log message that names the cause and, for clicks, the store code. The events sent and the list's behaviour must stay the same, and the user's search text must not appear in the log.

This screen has several points where something goes missing and the code simply carries on. Each fallback is sensible for the user, because a click should not crash the app over an analytics field. The trouble is that the person who later looks at an incomplete event, or at a list that never fills, has nothing to start from. I want every silent fallback to say what happened, without altering what the fallback does.

The first one is the viewModel property. It is lazy and is built through activity?.let, so if the first read happens while the fragment has no activity, the result is null, and lazy keeps that null for the life of the fragment. The consequence may show up much later than the read that caused it. The useful moment for a warning is therefore inside the initializer, which runs once on success. I turn the let into an explicit check of activity so that the null branch can log and still return null. The other branch calls ViewModelProvider exactly as before.

The second is the keyword in the click event. The present expression folds two situations into one empty string: there is no view model, or there is one whose keyWordLiveData has no value. These have different causes, so I hold the nullable value first, log which of the two applies, and then apply the same fallback to "". A keyword that really is the empty string does not trigger the warning, because it was set and nothing was replaced. I also note when keywordSource is empty, since keyword_type and search_keyword_location are then left out. That may well be a normal state, so it gets debug level and not a warning.

The third is the JSON object itself. On Android, JSONObject.put with a null value removes the key and throws nothing, so neither catch block ever hears about it. I could test each value for null before putting it, but the two preset fields, $referrer and $url, are put separately and can disappear in the same way. Comparing the finished object with the keys it was supposed to hold covers both groups in one check, and it also covers a preset field lost to an exception. Because the expected names come from properties.keys, a key that was deliberately never added for this click is not reported as missing.

Take a store with shopCode "S100" and a null shopName, with both preset values present. Today the loop puts store_name with null, the key is dropped, and the event goes out without it and without any message. With the new check the same event goes out, and the log carries "ClickSearchResult for store S100 is sent without [store_name]". If, on the same click, the view model exists but has no keyword, search_keyword is still sent as "", and a second warning reads "search_keyword is empty for store S100: no keyword is set".

The two catch blocks currently call printStackTrace, which reaches Logcat through System.err under a generic tag and says nothing about the click. I replace both with Log calls that keep the exception and add the store code. The inner failure is a warning, since the event is still built and sent afterwards. The outer one is an error, since the track call is skipped and the click is lost. After a normal track call there is one debug message, so a developer can tell a click that was never reported from one that reached the analytics SDK.

The last silent case is onCreateView. The observers are attached only if there is both an activity and a view model; otherwise the view appears and receives no data. The existing comment mentions only the activity, so I widen it to cover both. The order of the two checks matters. Reading viewModel while activity is null would run the lazy initializer and fix the property at null, and the present code avoids that by looking at activity first. The when expression keeps that order: its second condition is evaluated only when an activity exists, and in that situation the existing block reads viewModel anyway.

What goes into the messages needs some care. Search text is typed by the user and can be personal, so I log only whether a keyword was present, never its content. Store codes and property names are enough to match a message to an event. I use android.util.Log because it comes with the platform and needs nothing new beyond an import, and a single private TAG makes the output easy to filter.

Nothing else has to change for other code: viewModel keeps its type, and the signature of trackClickSearchResult is untouched. Code that reads viewModel from outside, which the listeners and observers probably do, gets the same instance or the same null as today.

Tests should pin down both the messages and the unchanged payload. With a log shadow, a null shopName should give one warning naming store_name while track is still called, and a click with every field present should give no warning at all. A missing keyword should name the right one of the two causes, and a distinctive keyword should appear in no message. Finally, reading viewModel before the fragment is attached should log the detached warning, and a later onCreateView should report the missing view model rather than a missing activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,13 @@
         // Using the activity as owner gives every fragment of that activity the same instance;
         // lazy caches the first result, so if activity is null on first access the property stays
         // null for this fragment.
-        activity?.let { ViewModelProvider(it).get(SearchViewModel::class.java) }
+        val owner = activity
+        if (owner == null) {
+            Log.w(TAG, "viewModel first read without an activity, it stays null for this fragment")
+            null
+        } else {
+            ViewModelProvider(owner).get(SearchViewModel::class.java)
+        }
     }
 
     fun trackClickSearchResult(item: StoreListBean, product: ProductData?) {
@@ -62,13 +69,22 @@
         properties["store_id"] = item.shopCode
         properties["store_name"] = item.shopName
         properties["search_type"] = "店铺"
-        // A missing view model or keyword becomes an empty string rather than null.
-        val queryKeyword: String = viewModel?.keyWordLiveData?.value ?: ""
+        // A missing view model or keyword becomes an empty string rather than null. The log says
+        // which of the two was missing, but never contains the search text itself.
+        val currentKeyword: String? = viewModel?.keyWordLiveData?.value
+        if (currentKeyword == null) {
+            val cause = if (viewModel == null) "there is no view model" else "no keyword is set"
+            Log.w(TAG, "search_keyword is empty for store ${item.shopCode}: $cause")
+        }
+        val queryKeyword: String = currentKeyword ?: ""
         properties["search_keyword"] = queryKeyword
         viewModel?.let { searchViewModel ->
             if (searchViewModel.keywordSource.isNotEmpty()) {
                 properties["keyword_type"] = searchViewModel.keywordType
                 properties["search_keyword_location"] = searchViewModel.keywordLocation
+            } else {
+                // An empty source may be normal, so this stays at debug level.
+                Log.d(TAG, "No keyword source for store ${item.shopCode}, keyword type and location are left out")
             }
         }
         try {
@@ -79,16 +95,23 @@
                 jsonObject.put("\$referrer", SensorsConstants.referrer)
                 jsonObject.put("\$url", SensorsConstants.url)
             } catch (exception: JSONException) {
-                exception.printStackTrace()
+                Log.w(TAG, "Preset fields of ClickSearchResult failed for store ${item.shopCode}", exception)
             }
             // Android's JSONObject.put with a null value removes the key, so a null shopName
             // leaves store_name out; a JSONException here skips the track call.
             for (entry in properties.entries) {
                 jsonObject.put(entry.key, entry.value)
             }
+            // Dropped keys raise no exception, so compare the result with what it should hold.
+            val expectedKeys = listOf("\$referrer", "\$url") + properties.keys
+            val missingKeys = expectedKeys.filterNot { jsonObject.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "ClickSearchResult for store ${item.shopCode} is sent without $missingKeys")
+            }
             SensorsDataAPI.sharedInstance().track("ClickSearchResult", jsonObject)
+            Log.d(TAG, "ClickSearchResult for store ${item.shopCode} handed to the analytics SDK")
         } catch (exception: JSONException) {
-            exception.printStackTrace()
+            Log.e(TAG, "ClickSearchResult for store ${item.shopCode} was not sent", exception)
         }
     }
 
@@ -102,7 +125,15 @@
         adapter.clickListener = StoreClickListener(this)
         adapter.searchListener = StoreSearchListener(this)
 
-        // Without an activity no observers are attached, and the list never receives data.
+        // Without an activity or a view model no observers are attached, and the list never
+        // receives data. The activity is checked first, because reading viewModel without one
+        // would fix it at null for this fragment.
+        when {
+            activity == null ->
+                Log.e(TAG, "No activity in onCreateView, the store list will receive no data")
+            viewModel == null ->
+                Log.e(TAG, "No view model in onCreateView, the store list will receive no data")
+        }
         activity?.let { activity ->
             viewModel?.apply {
                 // Observers are bound to viewLifecycleOwner, so they detach when the view is
@@ -115,4 +146,8 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val TAG = "StoreListFragment"
+    }
 }
